The test for Home's registrationComplete handling repeats the same steps twice: clear the "global" topic, send the broadcast, then check the topic. The topic is also cleared before Home starts, so a subscription made during startup could pass the first check without the broadcast. Each check should depend only on the broadcast it follows.

The third test in the class calls FirebaseMessaging.getInstance().getTopics() four times. It clears "global" once before Home is built and once after home.pause(). It sends a new registrationComplete intent through LocalBroadcastManager twice, and checks contains("global") twice. The two halves of the test are the same probe with opposite expectations, but the steps are spelled out inline each time. That makes it easy for the halves to drift apart.

The ordering also has a real weakness. The first removal runs before Robolectric.buildActivity(...).setup(). If Home subscribes to the global topic itself during startup, which it probably may on some paths, the waitFor after the first broadcast succeeds whether or not the receiver did anything. The comment claims that finding the topic proves "this broadcast subscribed", but that only holds if nothing between the removal and the broadcast subscribes. The second half does not have this gap, because it clears the topic immediately before sending.

So I am making one instance helper that clears "global" and sends registrationComplete together, plus a second helper that reports whether "global" is among the topics. Both halves of the test will use them. Clearing and sending become a single step, so the first probe now clears the topic after setup, right before its broadcast, just as the second probe already does. The first check stays the same or gets stricter, and no assertion is dropped. I am keeping the clearing-and-sending helper as an instance method because it needs the app field. The pre-setup removal and its comment are no longer needed. forgetEarlierTestsReceivers stays where it is, since the receivers must be reset before Home registers its own.

Example: suppose Home were to subscribe to "global" in onCreate. Today, the topic is cleared, Home subscribes during setup, the broadcast arrives, and waitFor passes even with a dead receiver. With the change, the topic is cleared after setup, so waitFor passes only if the broadcast's receiver subscribes. After pause, both versions clear and send, then advance 100 ms and expect the topic to be absent.

@@ -123,23 +123,19 @@
         // Home cleared it.
         notifications.notify(1, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.ic_luncher)
                 .setContentTitle("سفارش").build());
-        // The topic is removed first, so finding it later proves this broadcast subscribed and not
-        // an earlier test.
-        FirebaseMessaging.getInstance().getTopics().remove("global");
         forgetEarlierTestsReceivers();
 
         // Built through a controller so the same instance can be paused later.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
-        AppHost.waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains("global"));
+        announceRegistrationComplete();
+        AppHost.waitFor(() -> subscribedToGlobal());
 
         home.pause(); // the receiver is off while Home is not in front
-        FirebaseMessaging.getInstance().getTopics().remove("global");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
+        announceRegistrationComplete();
         // 100 ms gives the broadcast time to arrive if a receiver were still registered.
         AppHost.advance(100);
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("global"));
+        assertFalse(subscribedToGlobal());
     }
 
     /** LocalBroadcastManager is one per process: drop the one that still holds the receivers of earlier tests' screens. */
@@ -149,6 +145,19 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Removes the global topic and then sends registrationComplete, so finding the topic afterwards
+     * proves that this broadcast subscribed and not Home's startup or an earlier test.
+     */
+    private void announceRegistrationComplete() {
+        FirebaseMessaging.getInstance().getTopics().remove("global");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
+    }
+
+    private static boolean subscribedToGlobal() {
+        return FirebaseMessaging.getInstance().getTopics().contains("global");
     }
 
     /**
